The cashback coupon response carries five text lines, but the only way to read them is to call five separately named getters. Code that wants to show the lines in order, or pick one by its number, has to spell each one out by hand. The response should offer the text lines in their numbered order and by number, without changing how Gson parses it.

Right now the response keeps CouponText1 to CouponText5 as five unrelated String fields. They are declared out of order, and the only access is one getter per field. The field comment says so directly: nothing combines them, so showing them all means reading each getter in turn. The fragment that displays a coupon does exactly that. It calls getCouponText1 through getCouponText5 one after another, and each call is tied to a specific view. That works for a fixed layout. Any code that wants to loop over the lines, count the filled ones, or fetch line n from a number it holds has to repeat the five-way spelling itself.

I want two small read-only accessors on the model. getCouponTexts returns the five values as an unmodifiable list in numbered order, with CouponText1 at index 0. getCouponText(int) returns a single line by its 1-based number, which matches the JSON key names. A line missing from the response stays in the list as null rather than being dropped. That way a list position always corresponds to its number, and getCouponText(3) never quietly returns what was really line 4. Filtering out empties is easy for a caller, but recovering positions after filtering is not, so I keep the nulls. I considered replacing the five fields with an array, but Gson maps each key to a field by its SerializedName, and the getters are public API that the fragment relies on. So the fields, their annotations and the existing accessors all stay exactly as they are. Gson only looks at fields, so adding methods has no effect on parsing.

The list comes from Arrays.asList, which accepts nulls, wrapped in Collections.unmodifiableList so callers cannot mistake it for a way to write back into the fields. It is rebuilt on each call, so it always reflects the current setter state. A number outside 1 to 5 is a programming error, so getCouponText throws IllegalArgumentException with the offending number rather than returning null, which would look like an absent line. This needs imports for Arrays, Collections and List. Two comments also become false and need mending: the field comment, and the class header line claiming the class holds nothing beyond getters, setters and toString.

For example, take a response where CouponText1 is "Flat 10% off" and CouponText2 is absent. Today the only way in is getCouponText1() and getCouponText2(), which give "Flat 10% off" and null. With the new accessors, getCouponTexts() gives ["Flat 10% off", null, null, null, null] for a response carrying only that key, and getCouponText(1) gives "Flat 10% off". getCouponText(0) or getCouponText(6) throws IllegalArgumentException with the message "Coupon text number must be 1 to 5, was 0" (or 6).

A test should pin down four things. The list order must follow the numbers, not the declaration order. Nulls must keep their positions. Calling add on the returned list must throw UnsupportedOperationException. The bounds check must hold at 0, 1, 5 and 6. A Gson round trip of a sample body should also confirm that the getters return what they return today.

@@ -3,12 +3,17 @@
  * coupon data made of an amount, number, type, image and five separate text lines, CouponText1 to
  * CouponText5. Status is a primitive boolean, so a missing key reads as false, and couponAmt and
  * type default to 0. The fields are declared in an order unrelated to their numbering, but Gson
- * matches by key name, so declaration order has no effect on parsing. The class holds no logic
- * beyond direct getters, setters and a toString.
+ * matches by key name, so declaration order has no effect on parsing. The class holds no parsing
+ * logic; besides direct getters, setters and a toString it only offers the five text lines as a
+ * list in their numbered order.
  */
 package com.fentalin.landmark.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CashbackCouponDetailResponse {
 
@@ -22,8 +27,8 @@
     private int type;
 
     /**
-     * The five text lines are independent fields; nothing here combines them, so showing them all
-     * means reading each getter in turn.
+     * The five text lines are stored as independent fields; getCouponTexts and getCouponText(int)
+     * give them back in their numbered order.
      */
     @SerializedName("CouponText4")
     private String couponText4;
@@ -82,6 +87,25 @@
 
     public String getCouponText5() {
         return couponText5;
+    }
+
+    /**
+     * Returns the five coupon text lines in their numbered order, CouponText1 first. Lines the
+     * response leaves out stay in place as null so that a position always matches its number.
+     */
+    public List<String> getCouponTexts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                couponText1, couponText2, couponText3, couponText4, couponText5));
+    }
+
+    /**
+     * Returns the text line with the given number, counted from 1 as in CouponText1 to CouponText5.
+     */
+    public String getCouponText(int number) {
+        if (number < 1 || number > 5) {
+            throw new IllegalArgumentException("Coupon text number must be 1 to 5, was " + number);
+        }
+        return getCouponTexts().get(number - 1);
     }
 
     public String getErrMsg() {
